The gift card transaction history does not separate "this card has no transactions" from "the transactions could not be loaded". A failed request shows the same empty layout as a card without bills, so the user draws the wrong conclusion and can only leave the screen. An answer that lacks the bill data, or whose records are incomplete, is not handled at all. In these cases the user should be told that loading failed, with the status code when the request itself failed, and should be able to tap the empty area to try again without rows appearing twice.

The screen asks the server for the bills of one order and ends in one of two messages. Message 1 means that rows arrived, and message 2 hides `lv_detail` and shows `ll_nodata`. At present `onFailure` also sends message 2 and drops its `statusCode`, and the comment above it says outright that a failure is shown the same way as an empty result. For someone checking the balance of a gift card these are very different facts: one says nothing was ever spent, the other says we do not know.

The second gap is in `onSuccess`. It reads the array under "data" and calls `size()` on it straight away, then reads every record and its nested "map" object without asking whether either is there. If "data" is absent, `getJSONArray` gives null and the next use throws a `NullPointerException`, so neither message goes out. Whether that ends the app or is swallowed depends on `ApiClient`, which still has to be checked, but neither outcome tells the user anything.

The third weakness only matters once a second attempt is possible. Each record goes into `billList` as soon as it is built. If the answer breaks off at a later record, the earlier ones are already in the list. Today nobody asks again, so the leftovers do no harm, but a retry would append the full set behind them.

I want a third message for "loading failed", next to the two that exist. The handler is already the one place where the views are switched, and it is bound to the main looper, so the callback can keep reporting from whatever thread it runs on. The text travels in the message's `obj`, because the reasons differ while the display is the same. Putting the toast directly into `onFailure` would be shorter, but message 2 would still have to carry two meanings, and the retry listener would have to be attached from a callback that may not be on the main thread.

For the text itself I use `AppUtils.runOnUiThread`, which the copy button already calls with its success text. Writing the reason into `ll_nodata` would last longer than a passing notice, but I do not know its child views from this code and would rather not guess an id. The cost is that once the notice fades the screen looks like the empty state again, though a tap on it still works. A request that ends after the user has left can probably also show its notice over the next screen, which I accept.

The retry needs the request to be callable outside `onCreate`, so it becomes its own method, `loadBills`. The copy button is set up before it is called, so `onCreate` finishes all its view work first and the request comes last. The copy listener itself keeps its behaviour: it strips the same prefix and shows the same confirmation.

The tap handler has to do more than call `loadBills`. Message 3 hides `lv_detail`, and message 1 makes `ll_nodata` disappear and attaches an adapter but never makes the list visible again. Without further care a successful retry would fill a list that stays hidden. So the tap puts both views back to the state before the failure: the empty layout goes away and the list is visible. If the retry then finds no bills, message 2 hides the list again as usual.

Double taps are the other trap. Two requests in flight could both succeed, and both would add their rows to the same `billList`. The tap handler therefore drops its own listener before it starts the request, and only another message 3 attaches it again. This also means that a retry which ends in a truly empty history leaves a layout that no longer reacts, which is right, since nothing failed.

For incomplete answers I considered keeping the good records and skipping the bad ones. I decide against it, because a history with a silently missing line is worse than one that admits it could not be loaded. Showing the row with no status is no better, since the adapter may depend on that value. So a null record or a missing "map" rejects the whole answer. I check for these explicitly instead of wrapping the loop in a broad catch, which would also hide mistakes in our own code. A field of an unexpected type can still throw, and that stays outside this change.

Take a request that fails with 500. At present `onFailure(500)` sends message 2, the empty layout appears and the 500 is lost. With the new lines it sends message 3 with "交易记录加载失败（500），点击页面重试", the empty layout appears together with that text, and a tap asks again. An answer with an empty "data" array still sends message 2 and shows no text, so the two cases are now distinct.

Now take three records where the third has no "map". Today two items land in `billList`, the third throws and no message is sent. With the new lines the first two sit in a local list which is discarded, `billList` stays empty and message 3 goes out. If the retry then returns three complete records, `billList` holds three, where appending directly would have given five. The local list is copied over in one step just before message 1, so the adapter still reads the same list object.

An existing test waits until `detail.adapter` is set and then reads the last row of `lv_detail`, and the success path still serves that. New tests should pin down that a failed request leaves `adapter` null and makes `ll_nodata` clickable, that an empty array does not, that a missing "data" counts as a failure, and that a failure followed by a tap and a good answer gives a visible list with each bill exactly once.

@@ -3,7 +3,8 @@
  * the intent, shows the number, and posts the order id to a bill-list endpoint. The callback turns
  * each returned record into a BillItem, appends it to billList, and then signals the main-thread
  * handler. The handler either attaches a new adapter over billList or hides the list and shows the
- * empty-state layout. A copy button puts the card number, without its display prefix, on the
+ * empty-state layout. When loading fails or the answer is incomplete, it also tells the user and
+ * lets a tap on that layout try again. A copy button puts the card number, without its display prefix, on the
  * clipboard.
  */
 package net.solrolia.ui.activity.giftcard;
@@ -80,7 +81,7 @@
 
         // Bound to the main looper, so views are only touched on the main thread whatever thread
         // the callback runs on. Message 1 means rows arrived and message 2 means there is nothing
-        // to show.
+        // to show. Message 3 means loading failed, and its obj holds the text for the user.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -99,6 +100,23 @@
                         // to an empty list.
                         lv_detail.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
+                        break;
+
+                    case 3:
+                        lv_detail.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.VISIBLE);
+                        ll_nodata.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                // Dropped before the request starts, so a second tap cannot start
+                                // another one and list every bill twice.
+                                ll_nodata.setOnClickListener(null);
+                                ll_nodata.setVisibility(View.GONE);
+                                // Message 1 does not show the list again, so it is done here.
+                                lv_detail.setVisibility(View.VISIBLE);
+                                loadBills();
+                            }
+                        });
+                        AppUtils.runOnUiThread((String) msg.obj);
                         break;
                 }
             }
@@ -119,17 +137,51 @@
         // The copy handler strips this exact prefix again, so changing the text here means
         // changing it there too.
         tv_cardId.setText(new StringBuilder("卡号 NO.").append(cardId).toString());
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The label is "卡号 NO.123", and removing the prefix copies "123".
+                AppUtils.copyToClipboard(context, tv_cardId.getText().toString().replace("卡号 NO.", ""));
+                AppUtils.runOnUiThread("卡号复制成功！");
+            }
+        });
+        loadBills();
+    }
+
+    /**
+     * Goes through the handler, because the callback may not run on the main thread.
+     */
+    private void reportLoadFailure(String reason) {
+        handler.obtainMessage(3, reason + "，点击页面重试").sendToTarget();
+    }
+
+    /**
+     * Requests the bills of this order, first from onCreate and again when the user retries after
+     * a failure.
+     */
+    private void loadBills() {
         JSONObject params = new JSONObject();
         params.put("id", orderId);
         ApiClient.request(context, "https://giftshop.example/api/app/giftBill/getBillList/", params, true, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray jsonArray = response.getJSONArray("data");
+                // A missing array is an incomplete answer, not a card without bills.
+                if (jsonArray == null) {
+                    reportLoadFailure("交易记录数据缺失");
+                    return;
+                }
+                // Kept apart from billList until every record is read, so a rejected answer leaves
+                // no rows behind for a retry to repeat.
+                List<BillItem> bills = new ArrayList<>();
                 // For example, three records produce three BillItems and message 1, while an empty
                 // array sends message 2 and adds nothing.
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
+                        if (jsonObj == null || jsonObj.getJSONObject("map") == null) {
+                            reportLoadFailure("交易记录数据不完整");
+                            return;
+                        }
                         BillItem item = new BillItem();
                         item.balance = jsonObj.getString("balance");
                         item.channel = jsonObj.getString("useContent");
@@ -140,26 +192,20 @@
                         // a nested "map" object.
                         JSONObject map = jsonObj.getJSONObject("map");
                         item.status = map.getString("checkStatus");
-                        billList.add(item);
+                        bills.add(item);
                     }
+                    billList.addAll(bills);
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
             }
 
-            // A failed request is shown the same way as an empty result, through the empty-state
-            // layout.
+            // A failed request is not an empty result, so the user is told about it, with the
+            // status code, and can try again.
             @Override public void onFailure(int statusCode) {
-                handler.sendEmptyMessage(2);
+                reportLoadFailure("交易记录加载失败（" + statusCode + "）");
             }
         });
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The label is "卡号 NO.123", and removing the prefix copies "123".
-                AppUtils.copyToClipboard(context, tv_cardId.getText().toString().replace("卡号 NO.", ""));
-                AppUtils.runOnUiThread("卡号复制成功！");
-            }
-        });
     }
 }
